When loading the QR code for an order fails, nothing happens: the error callback for that request is empty, so the user sees no QR code and gets no explanation, even when the server returns a clear message. The detail request does show a toast, but it shows a blank toast when the server's message is empty or only whitespace. Both requests should report failures the same way. Use the server's message when it contains real text, and otherwise fall back to the existing order-detail failure string. A detached view should still be left alone.

The presenter runs two independent requests for the order screen, one for the order detail and one for the QR-code string. Both map the response through LogisStatusFunc and use the same ProgressSubscriber configuration, with progress and the unconnected toast both switched off. Their failure paths are very different. In getOrderDetail, onError returns early if mView is null. For a LogisApiException carrying a non-null message, it shows that message, and in every other case it shows R.string.order_detail_get_failure. In getQrcode, onError is an empty method.

The empty callback is the main problem. The subscriber has the unconnected toast turned off and no progress shown, so a failed QR request is silent from start to finish. The user sees the detail but no QR code, and nothing says why. The class header even says so: only the detail request turns failures into toasts. That reads as a description of a gap, not a design choice, because the QR code is what the owner is probably on this screen to show.

The second weakness is in the detail branch. It checks that logisStatusVo.getMsg() is non-null, but an empty or whitespace-only message passes that check. Suppose the server sends a status whose msg is "   ". Today that value goes straight to showToast(String), and the user gets a toast with nothing readable in it. Such a message should count as missing and fall back to the resource string.

I don't want to copy the detail branch into getQrcode and patch the blank-message case in two places. I'll move the whole decision into one private method on the presenter. It takes the Throwable and a fallback string resource id, checks mView, picks the server message or the fallback, and calls the matching showToast overload. Both onError callbacks then shrink to one call through OrderPresenter.this, the same qualified style the anonymous listeners already use for mView and mCompositeDisposable. Finding the server message is a separate static helper that returns either a usable string or null, so the toast method stays a simple two-way choice.

The helper can also look a little further than the top-level throwable. The detail branch only recognises a LogisApiException when it is the exact object passed to onError. If some layer between the map operator and the listener wraps it, probably the subscriber or an Rx plumbing exception, the server text is lost and the generic string appears. Walking getCause() until a LogisApiException turns up costs very little. The first one found decides the result: its message if that is real text, otherwise null and the fallback. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on normal chains without extra bookkeeping.

The fallback for the QR request is harder, because no QR-specific failure string appears among the resources this file uses. Adding one would mean changing resource files outside this class. Passing the fallback in as a parameter keeps that option open. For now, both requests use R.string.order_detail_get_failure. The QR code is part of what the detail screen loads, so telling the user the order detail could not be fetched is honest enough, and the server's own message still takes priority whenever it carries text. A later dedicated string only changes the argument in getQrcode.

Example one: the QR request fails with a LogisApiException whose status msg is "order not found". Today onError does nothing and the user sees no feedback. With the shared helper, findServerMessage returns "order not found" and the view gets showToast("order not found"). Example two: the detail request fails with a LogisApiException whose msg is "   ". Today the user gets a whitespace toast. With the helper, trim().isEmpty() rejects it, null comes back, and showToast(R.string.order_detail_get_failure) runs instead.

The remaining cases stay as they are for the detail request. A null LogisStatusVo, a null message, or a non-API error such as a network failure all still produce order_detail_get_failure. A view that was detached before the error arrived still gets no call, because the null check moves into the helper and runs before anything else. That check now protects the QR path too, which matters because that path is about to start calling into the view on failure.

Nothing changes on success. getOrderDetailSuccess and getQrcodeSuccess are called exactly as before, the disposables still go into mCompositeDisposable, and the subscriber flags are unchanged. The detail activity creates the presenter with a no-argument constructor and implements OrderQrView, and both public method signatures stay the same, so it keeps compiling and working. The one difference the activity will notice is that a failed QR load now produces a toast through the showToast methods it already implements.

Comments need to stay accurate. The class header's last sentence says only the detail request turns failures into toasts, and that stops being true, so it should say both do, using the server message when it holds text and the detail-failure string otherwise. The getQrcode doc says the view is called only on success, which is also wrong afterwards and needs rewording. The getOrderDetail doc gains a short note that failures go through the shared handler. The inline comments in the old detail onError move into the helper's doc, rewritten to mention blank messages and the cause chain.

Tests should pin these cases. A LogisApiException with msg "x" gives showToast("x") for both requests. A LogisApiException with a null, empty or whitespace msg, or a null status, gives the fallback resource. A RuntimeException whose cause is a LogisApiException with msg "x" also gives "x". A plain IOException gives the fallback. With mView null, no view method is called at all. A mock OrderQrView is enough to check which showToast overload ran and with what argument.

I considered giving the view a dedicated QR-failure callback so the activity could show a placeholder image. That would change the OrderQrView interface and every implementer, and it goes beyond what a toast-level fix needs. The toast matches how the detail failure is already reported, and the shared helper gives a single place to revisit if a richer failure callback is added later.

@@ -3,8 +3,9 @@
  * follow one pattern: call the API with the order id and unwrap the response with LogisStatusFunc.
  * They subscribe on the io scheduler, observe on the main thread and register the Disposable in
  * mCompositeDisposable. The payload then goes to the matching view callback. The two requests are
- * independent, and no call order between them is required. Only the detail request turns failures
- * into toasts.
+ * independent, and no call order between them is required. Both requests turn failures into
+ * toasts: the server-supplied message is shown when it holds visible text, otherwise the
+ * order_detail_get_failure string.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -29,7 +30,7 @@
     /**
      * orderId is passed straight to the API, and the unwrapped OrderListDetailVo goes to
      * getOrderDetailSuccess; the ProgressSubscriber is built cancelable, without a progress
-     * display and without the unconnected toast.
+     * display and without the unconnected toast. Failures are reported through showRequestFailure.
      */
     public void getOrderDetail(String orderId) {
 
@@ -51,24 +52,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This guards against a view that was detached before the error arrived,
-                        // since every branch below calls into it.
-                        if (OrderPresenter.this.mView == null) {
-                            return;
-                        }
-
-                        // The server-supplied message wins; a missing status, a null message or a
-                        // non-API error all fall back to order_detail_get_failure.
-                        if (t instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) t).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                OrderPresenter.this.mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                OrderPresenter.this.mView.showToast(R.string.order_detail_get_failure);
-                            }
-                        } else {
-                            OrderPresenter.this.mView.showToast(R.string.order_detail_get_failure);
-                        }
+                        OrderPresenter.this.showRequestFailure(t, R.string.order_detail_get_failure);
                     }
 
                     @Override
@@ -81,7 +65,9 @@
 
     /**
      * The QR code arrives as a plain String and is forwarded unchanged to getQrcodeSuccess; the
-     * view is called only on success.
+     * view gets getQrcodeSuccess on success, and a failure toast through showRequestFailure
+     * otherwise; the QR code is part of the order detail, so the detail failure string is the
+     * fallback.
      */
     public void getQrcode(String orderId) {
         com.winspread.base.api.network.ServiceFactory.createService(OrderApi.class)
@@ -104,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        OrderPresenter.this.showRequestFailure(t, R.string.order_detail_get_failure);
                     }
 
                     @Override
@@ -113,4 +99,43 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Shows a failed request as a toast. This guards against a view that was detached before the
+     * error arrived. The server-supplied message wins when it holds visible text; a missing status,
+     * a null, empty or blank message, or a non-API error all fall back to fallbackResId.
+     */
+    private void showRequestFailure(Throwable t, int fallbackResId) {
+        if (mView == null) {
+            return;
+        }
+
+        String serverMsg = findServerMessage(t);
+        if (serverMsg != null) {
+            mView.showToast(serverMsg);
+        } else {
+            mView.showToast(fallbackResId);
+        }
+    }
+
+    /**
+     * Looks for a LogisApiException on t or anywhere in its cause chain, in case a layer between
+     * LogisStatusFunc and the listener wrapped it, and returns its message if that message holds
+     * visible text; returns null otherwise.
+     */
+    private static String findServerMessage(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof LogisApiException) {
+                LogisStatusVo logisStatusVo = ((LogisApiException) current).getLogisStatusVo();
+                if (logisStatusVo == null || logisStatusVo.getMsg() == null
+                        || logisStatusVo.getMsg().trim().isEmpty()) {
+                    return null;
+                }
+                return logisStatusVo.getMsg();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
